The saved-photo screen tests leave several everyday paths unchecked. Only the last cell's full view is tested, so a full view that shows the wrong photo for the newest cells would pass. Nothing covers unmarking: whether an unchecked photo leaves the delete list, and where it goes when checked again. Deleting every photo at once, which leaves an empty grid, is never exercised. The back button is tested against a release outside it, but not against a cancelled touch. These cases should be pinned down so the screen's marking, deletion and back rules stay fixed.

The test class builds its fixture in `open()`: three 1x1 PNGs of the colors in `c`, with modification times chosen so that the grid shows file 1 first, then file 0, then file 2. The helpers `cell(i, v)` and `px(v)` read a grid cell's image or check box and the colour of a pixel. Each existing test uses these to check one behaviour of `MyPhoto`, and most leave nearby behaviours open.

`gridNewestFirstTap` checks the colour of all three grid cells, but it taps only `cell(2, 0)` and reads the full view from `getLatestDialog()`. A full view that always showed the last photo, or that had an off-by-one index, would pass for cell 2 and fail for cells 0 and 1, and the test never looks at those. I want the tap and the check to run for every cell, using the same `c[(4 - i) % 3]` mapping that the grid loop already uses. For i = 2 this gives `c[2]`, which is exactly what the present single check asserts, so nothing gets looser. For i = 0 it gives `c[1]`, the colour of file 1, the newest. I dismiss each dialog after reading it, so that the next `getLatestDialog()` cannot be confused with a full view still open from the earlier cell.

`markTrashNoYes` checks that one check box toggles the trash icon between `VISIBLE` and `GONE`, and that two checks give the paths in check order. It never unchecks one of two marked photos, so it never asks whether unchecking removes exactly that path and keeps the other. It also never checks a photo again after unchecking it. The comment there says paths are kept in check order, which implies that a path checked again goes to the end of the list, not back to its old place. I add a separate case for this rather than growing `markTrashNoYes`, which is already busy with the No/Yes loop and the file-deleted-early trick.

That new case goes like this. Check cell 0 (file 1) and cell 1 (file 0), then uncheck cell 0. The list should be just file 0's path and the trash should still be visible, because one photo is still marked. Check cell 0 again. The list should now be file 0 then file 1. Under the present tests nothing asserts this order; under the new case a list that put file 1 back first would fail. Finally uncheck both. The list should be empty and the trash `GONE`, which extends the single-box `GONE` check that already exists to the case of several boxes.

Reading the list takes the long chain `p.mFragmentMyPhoto.mAdapterMyPhoto.getListFileDelete()`. The new cases read it several times, so I add a small `marked()` helper for it. I declare its return type as `Object`. That is all `assertEquals` needs, and it makes no assumption about the exact list type the adapter returns. Comparing with `asList(...)` still works because `List` equality is by elements, and an empty `asList()` equals any empty list. I leave the existing assertion in `markTrashNoYes` exactly as it is. Rewriting it to use the helper would change nothing it checks.

Deleting everything is the other missing path. Both deletion tests stop with one photo left: `markTrashNoYes` waits for a child count of 1, and `restoredThenDeleteTwice` deletes two rounds and then waits for 1. An adapter that mishandled the last remaining item, or a grid that kept a stale child once its data was empty, would slip through. The new case checks all three boxes and asserts the paths come back as file 1, file 0, file 2, which is the check order given that cells 0, 1 and 2 hold files 1, 0 and 2. It then taps the trash, presses button -1 (Yes, as the existing comment names it), and waits with `Screen.await` for the grid to reach zero children. It then asserts that none of the three files exist and that the trash is `GONE`.

In the same case I also assert that the delete list is empty afterwards. The existing tests show the trash going `GONE` after a Yes, and elsewhere the trash visibility follows whether anything is marked. So an empty list after a full deletion is the consistent expectation, and it guards against stale paths being carried into the next deletion. This expectation rests on how the adapter probably ties the icon to its list, and it is the one assertion that a future reader of the adapter should check against.

I wait on the child count before asserting on the files, following the pattern the other deletion tests use. Deletion is probably followed by an asynchronous reload of the grid, and `Screen.await` is the file's existing way of synchronising with that.

`backOnUpInside` sends a down at (1, 1) and an up at (1000, 1). The loop gives `999 * a + 1`, so the up is far outside the button, and the activity must not finish. It then taps the button and expects it to finish. The other way a press can end without a valid up-inside is a cancel, action 3, which the system sends when a parent takes over the gesture. A button that treated a cancel like an up would pass the present test. I add a down at (1, 1) followed by a cancel at the same point, before the existing loop, and assert `isFinishing()` is still false. The final `Screen.tap(b)` stays, so the test still ends by proving that a real up-inside finishes the activity.

I keep using the raw action numbers, as the existing loop does with `a` being 0 and 1, instead of switching that test to the `MotionEvent` constants. That keeps the new line in the same style as its neighbours. Using `obtain(0, 0, 3, 1, 1, 0)` mirrors the existing call shape exactly.

Other places are left alone. `iniOrFallback` works on the static `Config` paths and restores them in its `finally` block; none of the new cases touch those paths except through `open()`, which already uses `Config.PATH_FILE_ROOT` as the other tests do. The `open()` fixture stays as it is, and so do its timestamps and colours. Every new case depends on the same newest-first mapping the existing tests rely on, and changing that mapping would ripple through every assertion.

The header comment lists what the class checks, and after this change it would be incomplete. I rewrite it to mention the full view of every cell, unmarking with check order kept, deleting every photo, and the cancelled touch, next to the items already named. All new cases use only what the file already imports or calls: `Dialog` comes from `android.app.*`, and `AlertDialog`, `getLatestDialog`, `asList` and the visibility constants are already in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the saved-photo screen over three 1x1 PNGs of known colors. It checks the order, the full
- * view, marking, deletion with No and then Yes, recreation, the back button's up-inside rule and
- * the folder fallback of MyFile.ini.
+ * view of every cell, marking and unmarking in check order, deletion with No and then Yes, deleting
+ * every photo, recreation, the back button's up-inside rule against an outside release and a
+ * cancel, and the folder fallback of MyFile.ini.
  */
 package com.PrilaTra.summer.frame.collage;
 
@@ -53,13 +54,22 @@
 	int px(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getPixel(0, 0);
 	}
+	Object marked() {
+		// The paths marked for deletion, in check order.
+		return p.mFragmentMyPhoto.mAdapterMyPhoto.getListFileDelete();
+	}
 	@Test
 	public void gridNewestFirstTap() throws Exception {
 		open();
 		for (int i = 0; i < 3; i++)
 			assertEquals(c[(4 - i) % 3], px(cell(i, 0)));
-		cell(2, 0).performClick();
-		assertEquals(c[2], px(((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)));
+		// Every cell's full view must show that cell's own photo, not just the last one.
+		for (int i = 0; i < 3; i++) {
+			cell(i, 0).performClick();
+			Dialog d = getLatestDialog();
+			assertEquals(c[(4 - i) % 3], px(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)));
+			d.dismiss();
+		}
 	}
 	@Test
 	public void markTrashNoYes() throws Exception {
@@ -87,6 +97,24 @@
 		assertEquals(asList(c[2], GONE), asList(px(cell(0, 0)), t.getVisibility()));
 	}
 	@Test
+	public void uncheckKeepsCheckOrder() throws Exception {
+		open();
+		View t = p.image_trash, a = cell(0, 1), b = cell(1, 1);
+		a.performClick();
+		b.performClick();
+		a.performClick();
+		// Unchecking cell 0 drops file 1 only; file 0 stays marked and the trash stays.
+		assertEquals(asList(f(0) + ""), marked());
+		assertEquals(VISIBLE, t.getVisibility());
+		a.performClick();
+		// Checked again, file 1 goes to the end of the list.
+		assertEquals(asList(f(0) + "", f(1) + ""), marked());
+		a.performClick();
+		b.performClick();
+		assertEquals(asList(), marked());
+		assertEquals(GONE, t.getVisibility());
+	}
+	@Test
 	public void restoredThenDeleteTwice() throws Exception {
 		open();
 		p = r.recreate().get();
@@ -104,9 +132,28 @@
 				((ViewGroup) p.findViewById(R.id.container)).getChildCount()));
 	}
 	@Test
+	public void markAllDeleteAll() throws Exception {
+		open();
+		View t = p.image_trash;
+		for (int i = 0; i < 3; i++)
+			cell(i, 1).performClick();
+		// Cells 0, 1 and 2 hold files 1, 0 and 2.
+		assertEquals(asList(f(1) + "", f(0) + "", f(2) + ""), marked());
+		t.performClick();
+		((AlertDialog) getLatestDialog()).getButton(-1).performClick();
+		// The grid must empty out fully, with no stale cell and no path left marked.
+		Screen.await(() -> p.mFragmentMyPhoto.gridView.getChildCount() == 0);
+		assertEquals(asList(false, false, false, GONE), asList(f(0).exists(), f(1).exists(), f(2).exists(), t.getVisibility()));
+		assertEquals(asList(), marked());
+	}
+	@Test
 	public void backOnUpInside() throws Exception {
 		open();
 		View b = p.findViewById(R.id.btn_back);
+		// A press that ends in a cancel (action 3) inside the button must not go back.
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, 3, 1, 1, 0));
+		assertFalse(p.isFinishing());
 		for (int a = 0; a < 2; a++)
 			b.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 999 * a + 1, 1, 0));
 		assertFalse(p.isFinishing());
